Callers of the floating-window permission dialog pass in a callback that has an onCancel method, but pressing a cancel button only closes the dialog and tells them nothing. Callers should be told once, after the dialog has closed, whenever the user backs out, whether by a cancel button, the back key or a touch outside. Without that, they cannot carry on or offer something else when the user declines.

The branch for the two cancel buttons does one thing: it calls selfDialog.dismiss(). The dismiss override just forwards to super.dismiss(), so the callback never learns that the user said no. The back key and a touch outside end the same way: the platform's Dialog routes both to cancel(), and the platform version knows nothing of OpenFloatCallback. The header comment matches this, since it says that continue calls onContinue but that cancel merely dismisses.

The smallest fix would be to call callback.onCancel() in the button branch, but that leaves the back key and the outside touch silent, and a caller cares that the user declined, not how. Setting an OnCancelListener on the dialog would cover all three, but Dialog holds only one such listener, so a caller that sets its own would silently replace ours. Overriding cancel() next to dismiss() avoids both problems, and the buttons then only need to call selfDialog.cancel(). A listener set by a caller still fires, because super.cancel() still runs.

Order matters in the override. I read isShowing() first, then call super.cancel(), and only then notify the callback. On the UI thread the dialog is already gone by the time onCancel runs, so the caller can finish its activity or open another dialog from there. It also means that a callback which calls cancel() again finds isShowing() false and does not loop. The same check keeps a second cancel on a closed dialog quiet, as well as a cancel on a dialog that never got shown. A null callback has to be tolerated, so that is checked too.

Take a press on BtnOpenFloatCancle with a callback that counts its calls. At present the dialog closes and the onCancel count stays at 0; with the override it closes and the count is 1. Pressing back while the dialog is up gives the same pair, 0 now and 1 afterwards. Calling dismiss() directly gives 0 in both cases, because the override sits on cancel() and dismiss() does not go through it. That matters because the header comment says showDialog dismisses at once when nothing is needed, and that must not look like a refusal by the user.

Existing implementations of onCancel will start to run, which is the point, but any body written while it was never reached should be checked for surprises. The header comment needs to mention the new notification. A test should pin one onCancel call for each cancel button and for the back key, none for a plain dismiss(), none for a second cancel() after closing, isShowing() being false inside the callback, and a clean close when the callback is null.

@@ -3,8 +3,9 @@
  * the MIUI version reported by MiuiUtils and a flag in AppSettings. The constructor shows the
  * dialog, and onCreate wires five buttons and hides both layers. A caller then invokes showDialog,
  * which either dismisses at once when nothing is needed or reveals one layer. Confirm buttons open
- * the permission screen and end the process, cancel dismisses, and continue calls onContinue and
- * dismisses. shouldShowFloat applies the same test without any UI.
+ * the permission screen and end the process. Cancel buttons, the back key and a touch outside
+ * dismiss and then call onCancel, while continue calls onContinue and dismisses. shouldShowFloat
+ * applies the same test without any UI.
  */
 package com.welvavan.widget.dialog;
 
@@ -96,6 +97,28 @@
     public void dismiss()
     {
         super.dismiss();
+    }
+    
+    /**
+     * Reached from the cancel buttons, the back key and a touch outside, so every way of backing
+     * out reports to the callback. A plain dismiss does not come through here and stays silent.
+     */
+    @Override
+    public void cancel()
+    {
+        // Read before closing, so that a dialog that is not on screen reports nothing and a
+        // repeated cancel does not report twice.
+        boolean wasShowing = isShowing();
+        
+        super.cancel();
+        
+        // 回调
+        if (wasShowing && callback != null)
+        {
+            // The callback runs after the dialog has closed, so it may finish the activity or
+            // open another dialog.
+            callback.onCancel();
+        }
     }
     
     /**
@@ -170,7 +193,8 @@
             // 取消按钮
             else if (id == AppResources.IdRes2.BtnOpenFloatCancle || id == AppResources.IdRes2.BtnOpenFloatCancle2)
             {
-                selfDialog.dismiss();
+                // cancel closes the dialog and reports to the callback.
+                selfDialog.cancel();
             }
             // 继续按钮
             else if (id == AppResources.IdRes2.BtnOpenFloatContinue2)
